Saving the print settings to an XML file always opens the file chooser in the folder derived from the input path field. A user who keeps settings files in a separate folder has to browse back to it every time, and has to retype the file name when re-saving the same settings. While the panel is open, the save dialog should reopen where the last successful save went and suggest that file's name. If that folder no longer exists, the dialog should start where it does today. Cancelled or failed saves should not change this.

Today the action builds a `PageSettings` from the form and validates it. If that passes, it creates a fresh `JFileChooser` with an `.xml` filter and sets the current directory to `FileUtils.resolveDirectory(new File(main.settings.inputPathField.getText()), ".xml")`. The chooser never gets a selected file. After a successful write the action keeps nothing about where the file went, so every click starts over from the input-path folder with an empty name field.

That is awkward for the main use of this action. Settings files are usually kept in their own place, often apart from the documents being printed. Re-saving a profile after a small tweak is probably the most common case, and it means browsing back and retyping the name each time.

The panel creates one `SaveSettingsAction` and registers it on `saveFileButton`. So an instance field on the action lives as long as the panel, which is exactly the scope wanted. I will add a `lastSavedFile` field, set only once the document has been written. Keeping it per panel instance rather than in a static or in user preferences keeps the change inside this class. It also touches no stored setting that other code might depend on. Persisting the location across application restarts would need a preferences key and is a separate decision. The per-session memory already removes the repeated browsing.

The choice of starting directory moves into a small private helper, `initialDirectory(main)`. If `lastSavedFile` is set and its parent is still a directory, that parent is returned. Otherwise the helper returns the same `resolveDirectory` expression used now. The fallback therefore matches current behaviour exactly, including the first save in a session, before anything is remembered. I keep the original expression untouched inside the helper so nothing about how the input path is resolved changes.

When a previous file is known, the chooser also gets `setSelectedFile(new File(dir, lastSavedFile.getName()))`. I build the file from the computed directory rather than passing `lastSavedFile` directly. The reason is that `setSelectedFile` also moves the chooser to the file's parent. If that folder had been deleted, passing the old file would undo the fallback. With the directory taken from the helper, a vanished folder still lands in the input-path folder, just with the old name suggested. If `dir` comes back null, I skip the selection rather than hand the chooser a bare relative name.

Recording the location has to happen only after the write succeeds. The assignment goes right after the inner try/finally, still inside the outer try. If `newDocumentBuilder`, `toElement`, opening the `FileOutputStream` or `transform` throws, control jumps to the catch that shows the warning, and the field is not touched. A cancelled dialog returns a null file and never enters the block, so it is not recorded either. Validation errors return before the chooser opens, so they cannot affect the remembered location. The close in the finally is quiet, so a failed close does not stop the recording. That matches how the current code already treats the write as done.

Here is an example. The input path field holds C:\data\in.pdf, which presumably resolves to C:\data. The user saves to D:\profiles\a4.xml.
- Today, the next click opens C:\data with an empty name.
- With the change, it opens D:\profiles with a4.xml filled in.
- If D:\profiles is then deleted and the user clicks again, the dialog opens in C:\data with a4.xml suggested.
- If a later save to E:\x.xml fails in `transform`, the warning appears and the following click still opens D:\profiles. Today it would open C:\data in both cases.

Nothing else changes. The error dialogs, their titles and the XML written through the identity `Transformer` stay the same, and no profile list is touched. The header comment only describes choosing a file, so I extend it to mention that the last successful location is remembered for the panel's lifetime.

A test should focus on the directory choice, since it holds the logic:
- With no previous save, `initialDirectory` returns whatever `resolveDirectory` gives for the input path.
- After a recorded save into an existing temporary folder, it returns that folder.
- After the folder is deleted, it falls back again.
- Through the action, a failing write (for example a target inside a non-existent directory) leaves the remembered file unchanged.
- A cancelled chooser leaves it null.

@@ -2,6 +2,8 @@
  * Saves the current form values as a single XML settings file. The form is turned into
  * PageSettings and validated first; then a file is chosen, and the element from toElement is
  * written out through an identity Transformer. Nothing is added to the profile list.
+ * While the panel lives, the chooser reopens in the folder of the last successful save and
+ * suggests that file name; until then, or when that folder is gone, it starts from the input path.
  */
 package app.print;
 
@@ -33,6 +35,12 @@
 final class SaveSettingsAction implements ActionListener {
 	private ProfileSettingsPanel owner;
 
+	/**
+	 * The file most recently written successfully by this action, or null before the first save.
+	 * Cancelled or failed saves leave it unchanged.
+	 */
+	private File lastSavedFile;
+
 	SaveSettingsAction(ProfileSettingsPanel owner) {
 		this.owner = owner;
 	}
@@ -54,7 +62,12 @@
 		}
 		final JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new FileFilterByExt("設定ファイル", ".xml"));
-		chooser.setCurrentDirectory(FileUtils.resolveDirectory(new File(main.settings.inputPathField.getText()), ".xml"));
+		final File directory = initialDirectory(main);
+		chooser.setCurrentDirectory(directory);
+		if (this.lastSavedFile != null && directory != null) {
+			// Suggest the previous name so saving the same settings again needs no typing.
+			chooser.setSelectedFile(new File(directory, this.lastSavedFile.getName()));
+		}
 		final File file = FileChooserUtils.getSaveFile(chooser, main);
 		if (file != null) {
 			try {
@@ -73,9 +86,26 @@
 				} finally {
 					IoUtils.closeQuietly(output);
 				}
+				// Only a completed write is remembered for the next dialog.
+				this.lastSavedFile = file;
 			} catch (final Exception e2) {
 				JOptionPane.showMessageDialog(main, e2.getMessage(), "警告", JOptionPane.WARNING_MESSAGE);
 			}
 		}
 	}
+
+	/**
+	 * Returns the directory the chooser opens in. The folder of the last successful save wins while
+	 * it still exists; otherwise the folder derived from the input path is used.
+	 */
+	private File initialDirectory(final ProfileSettingsPanel main) {
+		final File last = this.lastSavedFile;
+		if (last != null) {
+			final File parent = last.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent;
+			}
+		}
+		return FileUtils.resolveDirectory(new File(main.settings.inputPathField.getText()), ".xml");
+	}
 }
